Callers have no way to tell whether a request's sequence number fits the bounds declared on the field. The setter and constructor accept any value, so out-of-range or fractional sequences only surface later in the service. Callers need a simple pre-check before they send the request.

The sequence field carries @MinLength(0) and @MaxLength(999999999), but these annotations are only metadata. The constructor and setSequence store whatever BigDecimal they receive, and their comments say so. A caller that builds the request with a negative, fractional or too-large sequence gets no signal from the request itself. The service just reads the value through getSequence and uses it. A caller who wants to check first has to copy the two bounds out of the annotations by hand.

I do not want to make the setter or constructor reject values. That would change behaviour for existing callers and for JAXB unmarshalling, which writes the field directly anyway. Instead I expose the bounds as two public constants, MIN_SEQUENCE and MAX_SEQUENCE, next to serialVersionUID. I also add a query method, isSequenceInRange, that callers can use as they like. Static constants do not touch the serialized form. With XmlAccessType.FIELD, an extra public boolean method is not picked up as an XML property, so the wire format stays as it is. I extend the setter's comment so it points to the check. Its existing statement that the annotations are not enforced remains true.

The method returns false for null. A sequence number is a whole number, so it also returns false for a value with a real fractional part. I test that with stripTrailingZeros().scale() > 0, so 5.00 still counts as integral. I skip that test for zero, because some older runtimes keep the original scale when stripping zeros from zero. After that it compares inclusively against both bounds with compareTo, which ignores scale. A test should cover null, 0, 999999999, 1000000000, -1, 12.5 and 5.00.

Some examples. Today a sequence of 1000000000 is stored and nothing reports a problem; now isSequenceInRange returns false. 12.5 gives false. 999999999 gives true. 5.00 gives true. In every case getSequence still returns exactly what was set.

@@ -32,6 +32,12 @@
 
     /** Serialization ID */
     private static final long serialVersionUID = 1001L;
+
+    /** Smallest sequence number accepted for validation, matching the field's @MinLength */
+    public static final BigDecimal MIN_SEQUENCE = BigDecimal.ZERO;
+
+    /** Largest sequence number accepted for validation, matching the field's @MaxLength */
+    public static final BigDecimal MAX_SEQUENCE = BigDecimal.valueOf(999999999L);
 
 // ===========================================================================================
 // Members
@@ -142,8 +148,25 @@
     public void setSequence(BigDecimal value)
     {
         // Accepts null and any scale or sign. The @MinLength and @MaxLength annotations on the
-        // field are not checked in this setter.
+        // field are not checked in this setter; use isSequenceInRange() to check them.
         this.sequence = value;
     }
 
+    /**
+     * Checks whether the sequence is a whole number between MIN_SEQUENCE and MAX_SEQUENCE.
+     * @return true if the sequence is set, integral and within the bounds (inclusive)
+     */
+    public boolean isSequenceInRange()
+    {
+        if (sequence == null)
+        {
+            return false;
+        }
+        if (sequence.signum() != 0 && sequence.stripTrailingZeros().scale() > 0)
+        {
+            return false;
+        }
+        return sequence.compareTo(MIN_SEQUENCE) >= 0 && sequence.compareTo(MAX_SEQUENCE) <= 0;
+    }
+
 }
